The Justice Lords suit spells out several of its rules twice, and the copies can drift apart. The regular and special equip loadouts are near-identical lists, so every ability change has to be made in both. The worn model and the first-person arm each decide for themselves whether the disguise is showing, and they already disagree: if the active ability cannot change the model, the suit is worn but no arm is drawn. Each rule should hold in one place, the arm should always match the worn model, and every wearer should keep today's abilities and slots.

I start with equipping, where the repetition is heaviest. There are two branches, both requiring `hasArmorOn(player)`. The first also requires the fixed player id and `cap.isVrykirLordSuperman()`, and the second takes everyone else. Both skip the numbered powers when the wearer has `SOLAR_DRAINAGE`, and both finish by adding `SUPERMAN_SOCIAL` at slot 11. A comment in the first branch says outright that slots 1 and 3 to 9 repeat the regular branch, and that any change has to be made in both to keep them aligned.

The only real difference between the branches is slot 2. `LOCOMOTIVE_CHARGE` is always the first half of that swap. Its partner is `BL_SWORDS` for the special wearer, `KRYPTONIAN_CHARGE` for a wearer whose character upgrade is `SUPERMAN_UPGRADE`, and `KRYP_MULTI_STRIKE` for the rest. A one-slot difference is therefore expressed by copying an entire loadout, and a maintainer who edits one list and forgets the other gives two groups of wearers different powers without any compiler complaint.

The rendering side has the same weakness, and there the copies have already separated. `getArmorModel` builds the suit model first and swaps it only if `CLARK_KENT` is active and the ability found is an `ArmorModelChangeAbility`. `renderFirstPersonArm` asks the same two questions but nests them differently: the type test sits inside the active branch, and the suit's own drawing sits in the `else` of the outer test.

That nesting leaves a hole. Suppose `checkAbilityActive` returns true but `getAbility` returns something that fails the type test, null included. `getArmorModel` keeps the suit model, so the body wears the suit. The arm method enters the active branch, fails the inner test and finishes without any `renderArm` call, so the first-person arm of the suit is missing. In ordinary play `CLARK_KENT` is probably always a model-changing ability, so this is a latent fault and not an everyday one, but the two methods should not be able to give different answers.

I want one private method that answers the question both renderers are really asking: which disguise, if any, is showing on this entity? It returns the `ArmorModelChangeAbility` when the ability is active and of that type, and null otherwise. Each caller then has a single test. I considered only adding a fallback inside the arm method, which would close the hole, but the rule would still be written twice and could separate again.

I return null instead of an `Optional` on purpose. An `Optional` would invite lambdas in the callers, and these are methods marked `@OnlyIn(Dist.CLIENT)`. Lambda bodies become separate synthetic methods, which do not carry that annotation, so plain control flow is the safer shape here. The new method takes the same annotation, since only the two client methods need it.

With that in place, `getArmorModel` can return the disguise model straight away and build `SupermanJusticeLordsModel` only when it is needed. At present the suit model is constructed even when it is about to be replaced. Both models still receive `getScale(armorSlot)`, so sizing does not move. In the arm method I leave the `armorModel` lookup where it is, ahead of the disguise test, because whether that proxy call has effects beyond returning a model would have to be checked first.

The suit's own arm drawing has a smaller duplicate. The shiny and plain paths make the same `renderArm` call with the same texture lookup, and differ only in the render type and the tint. I pick those two things from one `shiny` flag and make the call once. Under the present lines a shiny color with a red of 128 passes 128 / 255, about 0.502, and a plain stack passes 1.0 for every channel. Under the new lines the same inputs produce the same values, and the render type still comes from `getShiny` or `m_110431_` respectively.

For equipping, the simplest safe route is to let the first branch's list become the shared one. Its condition shrinks to `hasArmorOn(player)`, its slot 2 line becomes a call that chooses the partner, and the second branch goes away. Building the loadout from a table of slots would be the more ambitious option, but the calls mix swappable pairs, single abilities and the perception entry with its extra argument of 3, so a table would need its own small vocabulary to describe nine entries. Direct calls in slot order are easier to read and keep the order in which abilities are added.

The slot 2 method has to preserve precedence. Today the special wearer never reaches the upgrade test, so someone who satisfies the id and the flag and also holds `SUPERMAN_UPGRADE` gets `BL_SWORDS`. I therefore test the special case first and return. The upgrade comparison keeps its `orElse(null)`, so a wearer with no character upgrade still falls through to `KRYP_MULTI_STRIKE`. I make the three calls directly instead of returning the partner ability, because that would force me to commit to a parameter type for `addSwappableAbility` that I would have to look up, with nothing gained.

Two wearers make a good check. An ordinary player with the armor on, `SUPERMAN_UPGRADE` and no `SOLAR_DRAINAGE` currently takes the second branch and gets `LOCOMOTIVE_CHARGE` with `KRYPTONIAN_CHARGE` in slot 2. With the shared list the slot 2 method skips the special case, matches the upgrade and adds the same pair. The special wearer with the flag set gets `BL_SWORDS` before and after; with the flag unset, that player is treated like anybody else, also before and after.

The conditions around the list matter as much as its contents. A wearer with `SOLAR_DRAINAGE` must still get only slot 11, because the slot 2 call sits inside the same check as the other powers. A player without the armor on gets nothing, since neither branch runs today and the single remaining condition is the one both share. The suit is registered as `superman_justice_lords` through its one-argument constructor, and nothing here touches how it is created.

Several comments become false and have to follow the code. The file header speaks of one branch keyed to the player id, the note on `SPECIAL_PLAYER_UUID` speaks of an alternate loadout picked in `onEquip`, and the reminder about keeping both branches aligned loses its subject. They should now say that slot 2 alone varies and that the model and the arm share one disguise check.

Tests should pin the loadout for four cases: the special wearer with the flag, a wearer with `SUPERMAN_UPGRADE`, a wearer without any upgrade, and a wearer holding `SOLAR_DRAINAGE`, each comparing slots and abilities with what is granted today. On the rendering side the case worth having is an active `CLARK_KENT` whose ability is not an `ArmorModelChangeAbility`: the model should be the suit's and `renderArm` should be called once, where today it is not called at all. A working disguise should still draw its own arm and leave the suit texture alone.

@@ -1,10 +1,11 @@
 /*
  * Defines the Justice Lords variant of the Superman suit, with its tooltip, 3D armor model,
  * first-person arm drawing, equip-time ability loadout and crafting ingredients. The model and arm
- * rendering check whether the CLARK_KENT ability is active on the wearer, and if so hand off to
+ * rendering share one check for an active CLARK_KENT disguise, and if there is one hand off to
  * that ability's own model. Equipping reads the wearer's superhero capability and fills numbered
- * ability slots, with one branch keyed to a fixed player UUID plus a capability flag. The recipe
- * list adds only the ingredient items that are actually registered.
+ * ability slots from a single loadout, in which only slot 2 depends on the wearer: on a fixed
+ * player UUID plus a capability flag, or else on the character upgrade. The recipe list adds only
+ * the ingredient items that are actually registered.
  */
 package com.ralnonia.legends.superheroes.armors.suits.superman;
 
@@ -53,8 +54,9 @@
 
 public class SupermanJusticeLords extends Superman {
     /**
-     * Compared against the equipping player's id in onEquip; a match, together with the Vrykir
-     * Lord flag on the capability, picks the alternate loadout.
+     * Compared against the equipping player's id when slot 2 is filled; a match, together with the
+     * Vrykir Lord flag on the capability, picks the swords for that slot. The rest of the loadout
+     * does not depend on it.
      */
     private static final UUID SPECIAL_PLAYER_UUID =  UUID.fromString("00000000-0000-4000-8000-000000000000");
 
@@ -82,18 +84,27 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public HumanoidModel<?> getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlot armorSlot, HumanoidModel<?> _default) {
-        // The suit's own model is always built first and kept as the fallback, so it is returned
-        // whenever the disguise ability is inactive or is not an ArmorModelChangeAbility.
-        LegendsHumanoidModel<?> model = new SupermanJusticeLordsModel<>(entityLiving, getScale(armorSlot));
-        if (EntityHelper.checkAbilityActive(entityLiving, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility modelChangeAbility = EntityHelper.getAbility(entityLiving, SuperHeroesAbilities.CLARK_KENT.get());
-            if (modelChangeAbility instanceof ArmorModelChangeAbility) {
-                // Both models get the same slot scale, so the disguise model matches the suit's
-                // sizing.
-                model = ((ArmorModelChangeAbility) modelChangeAbility).getNewModel(entityLiving, getScale(armorSlot));
-            }
-        }
-        return model;
+        // Both models get the same slot scale, so the disguise model matches the suit's sizing.
+        ArmorModelChangeAbility disguise = getActiveDisguise(entityLiving);
+        if (disguise != null)
+            return disguise.getNewModel(entityLiving, getScale(armorSlot));
+        return new SupermanJusticeLordsModel<>(entityLiving, getScale(armorSlot));
+    }
+
+    /**
+     * The disguise currently showing on the wearer, or null when the suit itself should be drawn.
+     * That is the case when CLARK_KENT is inactive, and also when the ability found for it is not
+     * an ArmorModelChangeAbility. The worn model and the first-person arm both decide through this
+     * method, so they always show the same outfit.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private ArmorModelChangeAbility getActiveDisguise(LivingEntity wearer) {
+        if (!EntityHelper.checkAbilityActive(wearer, SuperHeroesAbilities.CLARK_KENT.get()))
+            return null;
+        LegendsAbility ability = EntityHelper.getAbility(wearer, SuperHeroesAbilities.CLARK_KENT.get());
+        if (ability instanceof ArmorModelChangeAbility)
+            return (ArmorModelChangeAbility) ability;
+        return null;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -101,24 +112,26 @@
         // The CHEST slot's model supplies the arm geometry, and the cast assumes getArmorModel
         // returned a LegendsHumanoidModel.
         LegendsHumanoidModel<AbstractClientPlayer> armorModel = (LegendsHumanoidModel<AbstractClientPlayer>) LegendsClientProxy.getArmorModel(playerIn, this, EquipmentSlot.CHEST, playerrenderer.m_7200_(), true);
-        // While the disguise ability is active, the ability draws the arm itself and the suit
-        // texture below is skipped.
-        if (EntityHelper.checkAbilityActive(playerIn, SuperHeroesAbilities.CLARK_KENT.get())) {
-            LegendsAbility ability = EntityHelper.getAbility(playerIn, SuperHeroesAbilities.CLARK_KENT.get());
-            if (ability instanceof ArmorModelChangeAbility)
-                ((ArmorModelChangeAbility) ability).renderFirstPersonArm(modelSet, playerrenderer, matrixStackIn, bufferIn, combinedLightIn, playerIn, side, stack, armorItem);
-        } else {
-            // Shiny stacks use the shiny render type tinted by getShinyColor, with each 0–255
-            // channel divided by 255, so a red of 255 gives 1.0 and 128 gives about 0.502.
-            if (LegendsArmorItem.isShiny(stack)) {
-                armorModel.renderArm(modelSet, side, matrixStackIn, bufferIn.m_6299_(LegendsRenderTypes.getShiny(ResourceLocation.parse(armorItem.getArmorTexture(stack, playerIn, armorItem.m_40402_(), null)))), combinedLightIn, playerrenderer.m_7200_(), getShinyColor().getRed() / 255F, getShinyColor().getGreen() / 255F, getShinyColor().getBlue() / 255F);
-            } else {
-                // The plain path passes 1.0 for every channel, a white tint that leaves the
-                // texture colors unchanged; the texture path comes from the item's own
-                // getArmorTexture in both branches.
-                armorModel.renderArm(modelSet, side, matrixStackIn, bufferIn.m_6299_(RenderType.m_110431_(ResourceLocation.parse(armorItem.getArmorTexture(stack, playerIn, armorItem.m_40402_(), null)))), combinedLightIn, playerrenderer.m_7200_(), 1.0F, 1.0F, 1.0F);
-            }
+        // While a disguise is showing, the ability draws the arm itself and the suit texture below
+        // is skipped. In every other case the suit's arm is drawn, as getArmorModel does for the
+        // body.
+        ArmorModelChangeAbility disguise = getActiveDisguise(playerIn);
+        if (disguise != null) {
+            disguise.renderFirstPersonArm(modelSet, playerrenderer, matrixStackIn, bufferIn, combinedLightIn, playerIn, side, stack, armorItem);
+            return;
         }
+        // The texture path comes from the item's own getArmorTexture for shiny and plain stacks
+        // alike; only the render type and the tint differ.
+        boolean shiny = LegendsArmorItem.isShiny(stack);
+        ResourceLocation texture = ResourceLocation.parse(armorItem.getArmorTexture(stack, playerIn, armorItem.m_40402_(), null));
+        RenderType renderType = shiny ? LegendsRenderTypes.getShiny(texture) : RenderType.m_110431_(texture);
+        // Shiny stacks are tinted by getShinyColor, with each 0–255 channel divided by 255, so a
+        // red of 255 gives 1.0 and 128 gives about 0.502. Plain stacks pass 1.0 for every channel,
+        // a white tint that leaves the texture colors unchanged.
+        float red = shiny ? getShinyColor().getRed() / 255F : 1.0F;
+        float green = shiny ? getShinyColor().getGreen() / 255F : 1.0F;
+        float blue = shiny ? getShinyColor().getBlue() / 255F : 1.0F;
+        armorModel.renderArm(modelSet, side, matrixStackIn, bufferIn.m_6299_(renderType), combinedLightIn, playerrenderer.m_7200_(), red, green, blue);
     }
 
     @Override
@@ -127,15 +140,13 @@
         // grants nothing.
         player.getCapability(SuperHeroesPlayerProvider.CAPABILITY).ifPresent(capability -> {
             ISuperHeroesPlayer cap = (ISuperHeroesPlayer) capability;
-            // One specific player with the Vrykir Lord variant gets swords in slot 2 instead of the usual charge swap
-            if (hasArmorOn(player) && SPECIAL_PLAYER_UUID.equals(player.m_20148_()) && cap.isVrykirLordSuperman()) {
+            // Every wearer shares this one loadout; only slot 2 varies between them.
+            if (hasArmorOn(player)) {
                 // Holding SOLAR_DRAINAGE suppresses slots 1 to 9 entirely, and only the social
                 // ability at slot 11 is still added.
                 if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.SOLAR_DRAINAGE.get())) {
                     LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HEAT_VISION_SOLAR.get(), SuperHeroesAbilities.HEAT_TWIRL.get(), 1);
-                    LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.BL_SWORDS.get(), 2);
-                    // Slots 1 and 3 to 9 repeat the regular branch exactly, so a change to the
-                    // shared loadout must be made in both branches to keep them aligned.
+                    addJusticeLordsCharge(player, cap);
                     LegendsAbilities.addSwappableAbility(player, LegendsAbilities.GUST_BREATH.get(), LegendsAbilities.FREEZE_BREATH.get(), 3);
                     LegendsAbilities.addSwappableAbility(player, LegendsAbilities.THUNDERCLAP.get(), SuperHeroesAbilities.METEOR_DROP.get(), 4);
                     LegendsAbilities.addAbility(player, LegendsAbilities.getAppropriateHeightenedPerception(), 3, 5);
@@ -144,30 +155,30 @@
                     LegendsAbilities.addAbility(player, SuperHeroesAbilities.KRYPTONIAN_SENSES.get(), 8);
                     LegendsAbilities.addAbility(player, SuperHeroesAbilities.CLARK_KENT.get(), 9);
                 }
-                // Slot 11 is granted whenever the branch runs, whatever the SOLAR_DRAINAGE check
+                // Slot 11 is granted whenever the armor is on, whatever the SOLAR_DRAINAGE check
                 // decided; none of these calls uses slot 10.
-                LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUPERMAN_SOCIAL.get(), 11);
-            } else if (hasArmorOn(player)) {
-                if (!EntityHelper.hasAbility(player, SuperHeroesAbilities.SOLAR_DRAINAGE.get())) {
-                    LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HEAT_VISION_SOLAR.get(), SuperHeroesAbilities.HEAT_TWIRL.get(), 1);
-                    // A player with no character upgrade gets null from orElse, which never equals
-                    // SUPERMAN_UPGRADE, so they fall through to the KRYP_MULTI_STRIKE swap for
-                    // slot 2.
-                    if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get())
-                        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYPTONIAN_CHARGE.get(), 2);
-                    else
-                        LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYP_MULTI_STRIKE.get(), 2);
-                    LegendsAbilities.addSwappableAbility(player, LegendsAbilities.GUST_BREATH.get(), LegendsAbilities.FREEZE_BREATH.get(), 3);
-                    LegendsAbilities.addSwappableAbility(player, LegendsAbilities.THUNDERCLAP.get(), SuperHeroesAbilities.METEOR_DROP.get(), 4);
-                    LegendsAbilities.addAbility(player, LegendsAbilities.getAppropriateHeightenedPerception(), 3, 5);
-                    LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.HEAT_ARRAY.get(), SuperHeroesAbilities.SUPER_FLARE.get(), 6);
-                    LegendsAbilities.addAbility(player, LegendsAbilities.BLOCK.get(), 7);
-                    LegendsAbilities.addAbility(player, SuperHeroesAbilities.KRYPTONIAN_SENSES.get(), 8);
-                    LegendsAbilities.addAbility(player, SuperHeroesAbilities.CLARK_KENT.get(), 9);
-                }
                 LegendsAbilities.addAbility(player, SuperHeroesAbilities.SUPERMAN_SOCIAL.get(), 11);
             }
         });
+    }
+
+    /**
+     * Fills slot 2, the only slot that depends on who wears the suit. LOCOMOTIVE_CHARGE is always
+     * the first half of the swap and only its partner changes.
+     */
+    private void addJusticeLordsCharge(Player player, ISuperHeroesPlayer cap) {
+        // One specific player with the Vrykir Lord variant gets swords, whatever their character
+        // upgrade is, so this is decided before the upgrade is looked at.
+        if (SPECIAL_PLAYER_UUID.equals(player.m_20148_()) && cap.isVrykirLordSuperman()) {
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.BL_SWORDS.get(), 2);
+            return;
+        }
+        // A player with no character upgrade gets null from orElse, which never equals
+        // SUPERMAN_UPGRADE, so they fall through to the KRYP_MULTI_STRIKE swap.
+        if (MasteryUtil.getPlayerCharacterUpgrade(player).orElse(null) == RegisterSuperheroesUpgrades.SUPERMAN_UPGRADE.get())
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYPTONIAN_CHARGE.get(), 2);
+        else
+            LegendsAbilities.addSwappableAbility(player, SuperHeroesAbilities.LOCOMOTIVE_CHARGE.get(), SuperHeroesAbilities.KRYP_MULTI_STRIKE.get(), 2);
     }
 
     @Override
